The mapping property string loses settings without any sign. If it holds an empty entry, as in a leading comma or two commas in a row, every setting from there on is ignored and its flag stays false. A tab or line break next to a key or value does similar harm, although plain spaces are harmless.

Empty entries should simply be skipped, and any whitespace should be treated as spaces are today. When a key is repeated, the last occurrence should win even if an empty entry comes before it. Unaffected strings must give the same flags as now.

The constructor hands its string to parsePropertyDef, which cuts it into pieces at the commas and reads each piece as key=value. The cutting is done by hand with startIndex and endIndex, and the loop runs only while startIndex is strictly less than endIndex. That one condition has two jobs. It is meant to stop when indexOf returns -1 because no comma is left, but it also stops whenever the two indexes are equal, which is exactly what an empty piece looks like.

Take "multiMapCompatibilityMode=true,,retainMessagesTag=true". The first comma is at index 30, so the first pass stores the first setting and moves startIndex to 31. The next comma is also at 31, the condition 31 < 31 is false, and the loop ends. The line after the loop then adds everything from index 31 as a single piece, ",retainMessagesTag=true". Its key starts with a comma, so it matches neither known name, and the retain flag stays false though the string asks for true.

A leading comma is worse. With ",multiMapCompatibilityMode=true,retainMessagesTag=true" both indexes start at 0, the loop body never runs, and the whole string becomes one piece whose first '=' follows ",multiMapCompatibilityMode". Both flags stay false. Nothing fails and nothing is reported, so whoever wrote the string has no hint that a stray comma switched off the rest of it.

The second cause is the clean-up step. The comment says that all blank characters go, but the call replaces only the space character. Inside the loop there is also a property.trim() whose result is thrown away, since strings are immutable, so it does nothing. A string ending in a line break, "multiMapCompatibilityMode=true\n", therefore gives the value "true" plus the break, equalsIgnoreCase says no, and the flag is explicitly set to false. A tab or break before a key makes the name comparison miss in the same way.

Both faults belong together, because they are the same promise broken in two ways: harmless formatting in the list should not change what the settings mean. The string reaches this class from the adapter, which builds the object from a mapping property string, and the mapping service reads the compatibility flag from it. A wrongly false flag probably shows up only as different mapping behaviour, a long way from the stray comma that caused it.

The smallest repair of the loop would be to test endIndex against -1 instead of comparing it with startIndex. That works, but it keeps two indexes, a list and a separate step for the last piece, all to do what String.split already does. With split, an empty piece is just an empty array element and the pieces after it follow normally. The LinkedList then has no purpose, and its import goes with it.

For whitespace I considered making the trim effective by assigning its result. That would handle only the outer ends of a piece, so a tab between the key and the '=' would still break the name. Today spaces vanish everywhere, even inside a piece, and strings that rely on this must keep working. Widening the existing replacement from a space to the \s class keeps that behaviour and extends it evenly to tabs, line breaks, carriage returns and form feeds.

The odd cases of split need a check. It drops trailing empty strings, which is fine, because an empty piece carries no setting. An empty input gives one empty element, which has no '=', so indexOf returns -1 and the existing separatorIndex <= 0 test skips it. A string made only of commas gives an empty array and the loop does not run at all. A null argument still fails with NullPointerException at the replaceAll call, so the comment in the constructor stays true.

Under the new lines the first example splits into "multiMapCompatibilityMode=true", "" and "retainMessagesTag=true". The middle piece is skipped and both flags become true. The leading-comma example likewise gives an empty piece followed by the two settings, and both flags become true. The string with the trailing line break loses it before the split, the value is plain "true", and the compatibility flag is true. A plain list such as "multiMapCompatibilityMode=true, retainMessagesTag=x" gives true and false both before and after.

One consequence deserves to be stated openly. Since entries behind an empty one now count, "multiMapCompatibilityMode=true,,multiMapCompatibilityMode=false" changes from true to false. That is the documented rule that the last occurrence wins, finally applied to the whole string, and I put it in the comment beside the comparison. The accepted format is also worth describing on the class and the constructor, because the caller is the one who supplies the text.

Tests should pin down a leading comma, a doubled comma in the middle and a trailing comma, each with settings that must survive. They should also cover a tab and a line break before a key, a line break after a value, a repeated key across an empty entry, the empty string, and a string of commas alone. One ordinary list with spaces should guard the behaviour that is meant to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Parses a property string once in the constructor and sets two boolean flags, which the getters
- * then return. Unknown keys are ignored. A flag whose key is absent keeps its default of false.
+ * then return. Unknown keys and empty entries are ignored, and whitespace has no meaning. A flag
+ * whose key is absent keeps its default of false.
  */
 package com.sap.aii.adapter.xi.mapping;
 
-import java.util.LinkedList;
-
 /**
  * Reads a comma separated list of key=value mapping properties.
+ * <p>
+ * Entries may be empty, so a leading, doubled or trailing comma does not affect the other entries.
+ * Spaces, tabs and line breaks are dropped wherever they occur, which allows a list to be spread
+ * over several lines.
  */
 public class MappingProperties {
 
@@ -15,10 +18,19 @@
 
 	private static final String PROPERTY_NAME_MAPPING_RETAIN_MSGS_TAG = "retainMessagesTag";
 
+	private static final String PROPERTY_SEPARATOR = ",";
+
+	// regular expression for every kind of whitespace, not only the space character
+	private static final String WHITESPACE_PATTERN = "\\s+";
+
 	private boolean multiMapISCompatibilityMode;
 
 	private boolean retainMessagesTag;
 
+	/**
+	 * @param propertyListString
+	 *            the comma separated key=value list; may be empty, but not null
+	 */
 	public MappingProperties(String propertyListString) {
 		// A null argument makes parsePropertyDef throw NullPointerException at its first call.
 		parsePropertyDef(propertyListString);
@@ -37,35 +49,19 @@
 
 
 	/**
-	 * Splits the text at commas and reads each piece as key=value. For
+	 * Removes all whitespace, splits the text at commas and reads each piece as key=value. For
 	 * "multiMapCompatibilityMode=true, retainMessagesTag=x", the first flag becomes true and the
-	 * second false.
+	 * second false. For "multiMapCompatibilityMode=true,,retainMessagesTag=true", the empty piece
+	 * is skipped and both flags become true.
 	 */
 	private void parsePropertyDef(String paramList) {
-		// remove all blank characters
-		paramList = paramList.replaceAll(" ", "");
-	    LinkedList<String> propertyList = new LinkedList<String>();
+		// remove all whitespace, including tabs and line breaks
+		paramList = paramList.replaceAll(WHITESPACE_PATTERN, "");
 
-		int startIndex = 0;
-		int endIndex = paramList.indexOf(",");
-
-	    // Each pass takes the text up to the next comma. When no comma is left, indexOf returns -1
-	    // and the loop ends.
-	    while (startIndex < endIndex){
-	        String property = paramList.substring(startIndex, endIndex);
-	        property.trim();
-	        propertyList.add(property);
-	        startIndex = endIndex + 1;
-	        endIndex = paramList.indexOf(",", endIndex + 1);
-	    }
-
-	    // Adds the text after the last comma, or the whole string when there is no comma.
-	    propertyList.add(paramList.substring(startIndex, paramList.length()));
-
-
-	    for (String property : propertyList) {
+		// Two commas in a row give an empty piece here; the pieces after it are still read.
+		for (String property : paramList.split(PROPERTY_SEPARATOR)) {
 			int separatorIndex = property.indexOf("=");
-			// Skips pieces with no '=' and pieces with an empty key such as "=true".
+			// Skips empty pieces, pieces with no '=' and pieces with an empty key such as "=true".
 			if (separatorIndex <= 0) {
 				continue;
 			}
@@ -73,8 +69,10 @@
 			String value = property.substring(separatorIndex + 1, property.length());
 
 			if (PROPERTY_NAME_MAPPING_MULTIMAP_IS_COMPAT_MODE.equals(key)) {
-				// Compares without case, so "TRUE" counts. Any other value, including an empty
-				// one, sets false. If a key repeats, its last occurrence wins.
+				// Compares without case, so "TRUE" counts. Whitespace is already gone, so a line
+				// break after the value does no harm. Any other value, including an empty one,
+				// sets false. If a key repeats, its last occurrence wins, even when an empty
+				// entry comes before it.
 				if ((value != null) && ("true".equalsIgnoreCase(value))) {
 					multiMapISCompatibilityMode = true;
 				} else {
